Tapping a lower-level member in the member screen drills down, but nothing lets the user climb back up. The title-bar back button and the system back key both close the whole screen, so returning to the member one was looking at means starting over. Switching members while a page is still loading is also unsafe: a late answer for the old member can overwrite the profile, append the wrong children, or knock the page counter out of step. The user should be able to step back one member at a time and leave the screen only from the first member. Stale answers should be ignored, and the trail should survive recreation.

Today the screen holds exactly one notion of "which member": the field meberId. It is set from the intent in initVariables and overwritten by the adapter callback chuanzhi whenever a lower-level member is tapped. Nothing remembers the member that was replaced. The onClick branch for R.id.left simply calls finish(), and the activity does not override the system back key, so both close the screen. Drilling from A to B to C and then pressing back takes the user out of the member screen entirely, probably to the friend list that launches it through OneFriendAdapter. That is the missing feature.

The second problem comes from the same switch. getData fires a request whose listeners always act on the shared state: paresJson replaces bean, calls getBind and appends to beans, and the error path decrements MyMembersActivity.this.pagerNumber. chuanzhi clears beans and resets pagerNumber to 1, but it cannot stop a request for the previous member that is still in flight. Take member A, with "add" clicked twice so the field is 3 and page 3 is pending. The user then taps child B, which sets the field to 1 and requests page 1 of B. If A's page 3 now fails, the listener sees its own pagerNumber of 3, and since 3 > 1 it drops the field from 1 to 0. The next "add" click raises it to 1 and asks for page 1 of B again, duplicating the twelve entries already shown. If A's page 3 succeeds instead, the header switches back to A's name and A's children are appended under B's. Going back through a history would make switches much more frequent, so the two problems have to be solved together.

For the history I keep a plain list of member ids, memberHistory, with the most recent at the end. Entering a member from the grid pushes the current meberId before replacing it. Going back pops the last id and shows it. When the list is empty, back behaves as it does today: finish() for the title button and super.onBackPressed() for the system key. A launch from outside therefore still leaves the screen on the first press, which is what the Robolectric test's freshly built activity relies on.

Both directions do the same work: switch the id, reset to page 1, blank the grid and request. I pull that into one method, openMember(id, remember), instead of copying the body of chuanzhi into a back handler. The flag decides whether the current member is pushed first, so going back does not push the member being left and the trail cannot grow forever. goBack() returns a boolean so that each back entry point can fall through to its own default. The clear-and-push of the empty list, together with its comment about why the grid must be blanked at once, moves into openMember unchanged.

Going back reloads the previous member from page 1 rather than restoring the pages it had loaded. Restoring pages would mean keeping one list of beans and one pagerNumber per history entry. It would also mean trusting that those pages are still current, which adds real complexity for little gain on a grid of twelve per page. The user can page forward again with "add".

For stale answers I considered cancelling the old request through the queue. SingleRequestQueue is only used here through getInstance(this).add, and I would rather not depend on tagging behaviour I have not checked. A generation counter is simpler and local. requestGeneration goes up each time openMember runs, and getData captures its value in a final local before building the request. onResponse first dismisses the dialog as before, then returns early if the captured value no longer matches. The error listener decrements only when the generations match and the page is above 1. In the example above, A's page 3 request carries generation g while B's carries g + 1. A's late failure then leaves the field at 1, and a late success neither replaces bean nor touches beans.

This has a side effect that needs checking. The rollback on failure inside onResponse, where paresJson returns false, sits after the early return, so a stale failure does not roll anything back either. The dialog is still dismissed in every case, so no loading dialog is left hanging.

chuanzhi changes a little in behaviour. Today it sets meberId = id before checking for null, clears the grid, and then skips the request through the doubled null check, so a null id leaves an empty grid and a meberId that makes later "add" clicks send "null". Under the new lines a null id returns at once and the current member and its pages stay as they are. I do not see a caller that relies on the old blanking, and it was never useful.

Recreation is the third piece. On a configuration change the activity is rebuilt, initVariables reads the intent again, and the user is thrown back to the member that was first opened, with any trail lost. I override onSaveInstanceState to store meberId and memberHistory as a string and a string ArrayList under two private keys. initViews already receives savedInstanceState; if it is non-null I copy the history into memberHistory and keep the saved id in restoredMemberId. initVariables then prefers restoredMemberId over the intent value. pagerNumber starts from its field default as on a fresh start, so the restored member loads from page 1, as the new comment says. If the base class probably passes null on a first start, the intent path is taken exactly as today. onSaveInstanceState is protected on Activity, and I keep it protected.

The keys live only in the saved bundle of this activity. Nothing on the server side changes, and getmap still sends id, pageNumber and pageSize exactly as before.

Edge cases. Two quick taps on different children push the current member and then the first child, and the first child's response is dropped by the generation check. Going back then returns to the first child, even though its profile never arrived in the header. Pressing back while a page is loading switches members and drops that page's answer. Its loading dialog is probably modal, so that case may rarely happen. openMember uses adapter, which onStart always creates before the user can tap or press back. goBack is only reached from user input, so adapter is set.

Comments have to follow. The file header describes the callback as restarting at page 1 and says nothing about back navigation or dropped answers, so I extend it. The getData javadoc gains the stale case with its numbers. The chuanzhi comment moves into openMember, and the paresJson remark that only chuanzhi empties beans now names openMember.

A concrete run under the new lines: the intent gives "7", and the user taps a child with id "15" and then one with id "31". memberHistory is then ["7", "15"] and meberId is "31". The first back shows 15 from page 1 with history ["7"], the second shows 7 with history empty, and the third finishes the activity. Under the present lines the first back already finishes. After a rotation while showing 31, the restored screen shows 31 from page 1, and back still leads to 15.

A test should pin down several things. Back from the launch member finishes the activity. After a call through the adapter callback with a child id, back does not finish, and the next getData goes out for the parent's id with pageNumber 1. A null id from the callback leaves meberId unchanged. A saved and restored instance comes back to the drilled-down member rather than the intent's id. Checking the stale guard needs control over the request queue, so it may fit better as a unit test of the listener logic.

@@ -3,8 +3,11 @@
  * the getMemberInfo API. initVariables reads the starting id from the intent and asks for page 1.
  * Each response replaces the profile bean and appends the returned firstUsers to the shared beans
  * list, which the adapter built in onStart displays. The "add" view asks for the next page of the
- * same member, and the adapter callback restarts at page 1 for a tapped member, while failed
- * requests step pagerNumber back.
+ * same member, and the adapter callback restarts at page 1 for a tapped member after remembering
+ * the member shown so far. The title-bar back button and the system back key return to the
+ * remembered members one by one, also from page 1, and only leave the screen once none is left.
+ * Failed requests step pagerNumber back, and responses for a member no longer shown are dropped.
+ * The shown member and the remembered ones survive recreation; their pages are reloaded.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -64,6 +67,15 @@
 	private int pagerNumber = 1;
 	// id
 	private String meberId;
+	// 浏览过的上级成员，最近的在末尾
+	private ArrayList<String> memberHistory;
+	// Raised whenever the shown member changes; responses carrying an older value are dropped.
+	private int requestGeneration;
+	// 重建时恢复的成员id
+	private String restoredMemberId;
+
+	private static final String STATE_MEMBER_ID = "memberId";
+	private static final String STATE_HISTORY = "memberHistory";
 
 	private GridView gView;
 	private MymebAdapter adapter;
@@ -98,6 +110,18 @@
 		// only cleared or appended to.
 		bean = new MymebBean();
 		beans = new ArrayList<MymBeantwo>();
+
+		// After the activity is recreated, come back to the member that was on screen together
+		// with the trail that led to it; the list itself is reloaded from page 1.
+		memberHistory = new ArrayList<String>();
+		if (savedInstanceState != null) {
+			restoredMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null) {
+				memberHistory.addAll(savedHistory);
+			}
+		}
 	}
 
 	@Override
@@ -105,7 +129,11 @@
 		mImgSendMessage.setOnClickListener(this);
 		mTradingRecord.setOnClickListener(this);
 		// 获取传值
-		meberId = getIntent().getBundleExtra("Bundle").getString("id");
+		if (restoredMemberId != null) {
+			meberId = restoredMemberId;
+		} else {
+			meberId = getIntent().getBundleExtra("Bundle").getString("id");
+		}
 		getData(meberId + "", pagerNumber);
 	}
 
@@ -126,19 +154,14 @@
 			// 传递会员ID点下级成员查询
 			@Override
 			public void chuanzhi(String id) {
-				// Tapping a lower-level member replaces meberId and shows only that member's
-				// sub-members from page 1, so later "load more" clicks page through that member.
-				meberId = id;
-				pagerNumber = 1;
-				// Clearing and pushing the empty list blanks the grid at once; without it,
-				// paresJson would append the new member's children after the old ones.
-				beans.clear();
-				adapter.upData(beans);
-				if (meberId != null) {
-					if (meberId != null)
-						getData(meberId + "", pagerNumber);
+				// Tapping a lower-level member shows only that member's sub-members from page 1,
+				// so later "load more" clicks page through that member. The member shown now is
+				// remembered so back can return to it. A null id is ignored and leaves the
+				// current member and its pages as they are.
+				if (id == null) {
+					return;
 				}
-
+				openMember(id, true);
 			}
 		});
 	}
@@ -147,11 +170,15 @@
 	 * Inside the listeners pagerNumber is this request's page, while
 	 * MyMembersActivity.this.pagerNumber is the field later clicks read. Example: after two "add"
 	 * clicks the field is 3; if page 3 fails, 3 > 1 so the field drops to 2 and the next click
-	 * asks for page 3 again.
+	 * asks for page 3 again. A response that arrives after openMember switched members belongs to
+	 * an older requestGeneration and is ignored: it neither changes the shown data nor steps the
+	 * new member's page number back (without this, a late failure of page 3 would drop the reset
+	 * field from 1 to 0).
 	 */
 	private void getData(String id, int pagerNumber) {
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(
 				MyMembersActivity.this, "正在加载中。。");
+		final int generation = requestGeneration;
 		String url = "/community/api/getMemberInfo";
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				RequestUtil.getRequestUrl(url),
@@ -160,6 +187,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						dialog.dismiss();
+						if (generation != requestGeneration) {
+							// The member changed while this page was on its way; its profile and
+							// children belong to a member that is no longer shown.
+							return;
+						}
 						if (paresJson(response)) {
 							adapter.upData(beans);
 						} else if (pagerNumber > 1) {
@@ -173,7 +205,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dialog.dismiss();
-						if (pagerNumber > 1) {
+						// A stale failure must not touch the page number of the member shown now.
+						if (generation == requestGeneration && pagerNumber > 1) {
 							MyMembersActivity.this.pagerNumber--;
 						}
 					}
@@ -216,6 +249,39 @@
 		return map;
 	}
 
+	/**
+	 * Shows the member with the given id from page 1. With remember set, the member shown now is
+	 * pushed on memberHistory first so goBack can return to it. A request still in flight for the
+	 * previous member is left to finish, but its response is dropped.
+	 */
+	private void openMember(String id, boolean remember) {
+		if (remember && meberId != null) {
+			memberHistory.add(meberId);
+		}
+		meberId = id;
+		pagerNumber = 1;
+		requestGeneration++;
+		// Clearing and pushing the empty list blanks the grid at once; without it,
+		// paresJson would append the new member's children after the old ones.
+		beans.clear();
+		adapter.upData(beans);
+		getData(meberId + "", pagerNumber);
+	}
+
+	/**
+	 * Returns to the member shown before the last drill-down, from page 1.
+	 *
+	 * @return false when there is no earlier member, so the caller can leave the screen
+	 */
+	private boolean goBack() {
+		if (memberHistory.isEmpty()) {
+			return false;
+		}
+		String previousId = memberHistory.remove(memberHistory.size() - 1);
+		openMember(previousId, false);
+		return true;
+	}
+
 	// 解析数据
 	private boolean paresJson(JSONObject object) {
 		// A false return makes the caller skip the adapter refresh and roll back any page above 1.
@@ -235,7 +301,7 @@
 		}
 
 		try {
-			// addAll appends, so pages pile up in beans; only the chuanzhi callback empties it.
+			// addAll appends, so pages pile up in beans; only openMember empties it.
 			beans.addAll(JSON.parseArray(
 					object.getJSONObject("result").getJSONArray("firstUsers")
 							.toString(), MymBeantwo.class));
@@ -256,7 +322,10 @@
 			getData(meberId + "", pagerNumber);
 			break;
 		case R.id.left:
-			finish();
+			// 先返回上一个成员，没有时才关闭
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		case R.id.img_send_message:{
 			//点击发送消息
@@ -289,4 +358,20 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the member trail like the title-bar button.
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the member and the trail are kept; loaded pages are fetched again from page 1.
+		outState.putString(STATE_MEMBER_ID, meberId);
+		outState.putStringArrayList(STATE_HISTORY, memberHistory);
+	}
 }
